When a paper projection run ends, the code that started it cannot tell why. A track that is not published within 15 seconds, a crash in the capture loop, a run replaced by a newer one and a normal end all look the same to the caller. At most the board shows a generic error status. The caller should learn which of these happened once the run is torn down, so that it can, for example, offer a retry only when publishing timed out. Cancellation must still propagate as it does now, and statuses and log messages must stay as they are.

`startupCoroutine` returns `Unit`, so every ending except a thrown one looks the same from outside. The superseded branch is a bare `return`, the capture loop simply falls off the end of the `try`, and both error branches swallow their exception after logging it. The two error branches also set the same `PaperBoardStatus.ERROR`, so even a caller that watches the status cannot separate a slow publish from a crash. Only the log text differs, and a caller should not have to read logs.

I return a small enum, `PaperStartupOutcome`, from the function. An optional callback would also work, but it raises questions about when it fires and what happens if it throws during teardown. A return value settles the timing: the `finally` block runs `finishStartup` before the value reaches the caller, so whoever receives it can start again without overlapping this run's teardown. A call that ignores the result, such as one used as a statement in a launched block, keeps compiling. Only a caller that forwards the call as an explicit `Unit` expression would need a touch, and I should check that none does.

Cancellation gets no enum value. The `CancellationException` branch rethrows, and turning that into a returned value would hide cancellation from the parent coroutine. The KDoc therefore says that cancellation is thrown and not returned.

The timeout branch needs care. It catches any `TimeoutCancellationException` from the whole `try`, not only the one raised by `withTimeout(15000L)`. If something inside `runCaptureLoop` let its own timeout escape, the branch would run as well, and calling that a publish timeout would be wrong. A local `published` flag, set right after `publishPaperTrack` completes, separates the two: before it is set the outcome is `PUBLISH_TIMED_OUT`, and afterwards it is `FAILED`. The existing `startupTimedOut` log line stays the same in both cases.

Stale runs are the other edge. Today an error reaches the status only if `session.session === run`, so a replaced run's failure shows up only in the logs. The returned value should follow the same rule, otherwise a caller might offer a retry for a run that nobody is waiting for. The caller cannot reliably do this check afterwards, because teardown probably clears `session.session` for the current run too. I therefore test identity inside the branches, before `finishStartup`, and return `SUPERSEDED` when it does not match. A capture loop that ends normally gets the same test, so `COMPLETED` always refers to the session's current run.

Take `epoch` 3 with `startCount` still 3 and the run still current, and suppose publishing hangs. Today, after 15000 ms, the function logs `startupTimedOut generation=3`, sets `ERROR` and returns `Unit`. With the change it logs and sets the same things, then returns `PUBLISH_TIMED_OUT`. If publishing succeeds but `startCount` has moved to 4, today's bare `return` tells the caller nothing, whereas the new line returns `SUPERSEDED`. An `IllegalStateException` from the capture loop of a current run still sets `ERROR` and now yields `FAILED`.

Tests should pin one case per enum value, plus a few less obvious ones. A timeout raised from the capture loop after publication must give `FAILED`. An exception in a run that is no longer `session.session` must give `SUPERSEDED` and leave the status alone. Cancelling the coroutine during the capture loop must still throw. One test should also confirm that teardown has finished by the time the outcome is received, since a retry depends on that order. The header comment needs a sentence about the result, because it describes how the function exits.

@@ -2,7 +2,8 @@
  * Publishes the paper projection track within 15 seconds, then runs the capture loop until it
  * ends, fails or is cancelled. The epoch check lets a superseded startup bail out. The
  * `session.session === run` checks stop a stale run from touching shared state. Every exit goes
- * through finishStartup, which stops the run and tears its track down.
+ * through finishStartup, which stops the run and tears its track down. Only then does the caller
+ * receive the PaperStartupOutcome that says why the run ended.
  */
 package cn.fendemex.app.screens.study.paper
 
@@ -19,24 +20,48 @@
 import logging.AppLogger
 import java.util.concurrent.CancellationException
 
+/** Why a paper projection run ended. */
+internal enum class PaperStartupOutcome {
+    /** The capture loop of the session's current run ended by itself. */
+    COMPLETED,
+
+    /** A newer startup had begun, or the run was no longer the session's current one. */
+    SUPERSEDED,
+
+    /** The track was not published in time. */
+    PUBLISH_TIMED_OUT,
+
+    /** Publishing or the capture loop failed for any other reason. */
+    FAILED,
+}
+
+/** Returns why the run ended, after its teardown. Cancellation is thrown, not returned. */
 internal suspend fun startupCoroutine(
     epoch: Long,
     session: PaperBoardSession, run: PaperSession,
-) {
+): PaperStartupOutcome {
+    var published = false
     try {
         withTimeout(15000L) { session.publishPaperTrack(run) }
+        published = true
         Log.i("StudyPaperBoard", "trackPublished generation=$epoch")
         currentCoroutineContext().ensureActive()
         // A newer startup has bumped startCount; returning still runs the finally teardown for
         // this run.
-        if (session.startCount != epoch) return
+        if (session.startCount != epoch) return PaperStartupOutcome.SUPERSEDED
         session.modeState.F(PaperBoardStatus.ALIGNING, true)
         session.onStop(run.frameListener)
         session.refreshTiles()
         coroutineScope { runCaptureLoop(this, run, session) }
+        // Checked here because the caller only gets the result after teardown.
+        if (session.session !== run) return PaperStartupOutcome.SUPERSEDED
+        return PaperStartupOutcome.COMPLETED
     } catch (timeout: TimeoutCancellationException) {
         Log.w("StudyPaperBoard", "startupTimedOut generation=$epoch")
-        if (session.session === run) session.modeState.F(PaperBoardStatus.ERROR, false)
+        if (session.session !== run) return PaperStartupOutcome.SUPERSEDED
+        session.modeState.F(PaperBoardStatus.ERROR, false)
+        // A timeout that escapes the capture loop also lands here, but is no publish timeout.
+        return if (published) PaperStartupOutcome.FAILED else PaperStartupOutcome.PUBLISH_TIMED_OUT
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation propagates instead of being logged as a failure; the timeout
         // subclass is caught above.
@@ -44,7 +69,9 @@
     } catch (error: Exception) {
         Log.e("StudyPaperBoard", "startOrProcessFailed generation=$epoch", error)
         AppLogger.logger.error("Paper projection failed", emptyArray<Any>(), error)
-        if (session.session === run) session.modeState.F(PaperBoardStatus.ERROR, false)
+        if (session.session !== run) return PaperStartupOutcome.SUPERSEDED
+        session.modeState.F(PaperBoardStatus.ERROR, false)
+        return PaperStartupOutcome.FAILED
     } finally {
         // Teardown runs on every exit path, including cancellation.
         finishStartup(session, run)
